The "options saved" message on the options screen does not behave as its fade is meant to. Its alpha is supposed to reach full opacity after half a second, but it keeps climbing past 1 until the message is removed, ending near 2. Pressing save again while the message is still up adds the message to the state a second time even though it is already there. Saving repeatedly should restart the same message cleanly, with its opacity held at full once faded in. Removing it after about a second should still work.

Today the save feedback lives inline in update. When the save button reports STATUS_REMOVED, the code writes preferences, calls add(_optSaved), resets the alpha and counter, and sets _saved. On every frame while _saved is true it adds SpiG.elapsed to _counter and adds elapsed/0.5f to _optSaved.color.a. Once _counter passes 1 it removes the message and clears _saved. The comment above the fade says alpha "reaches 1 after half a second", but nothing stops it there.

Take a steady elapsed of 0.0167. After 30 frames the counter is about 0.5 and the alpha is about 1.0, as intended. The code then keeps adding roughly 0.033 per frame for another half second, so when _counter first exceeds 1 the alpha is close to 2. Whether the renderer clamps that is not something this code should rely on. The stated intent is a ceiling of 1, and a colour component above 1 is simply wrong data on the sprite. With the fix, the same 60 frames give an alpha that rises to 1.0 by frame 30 and stays at exactly 1.0 until removal.

The second flaw is the repeated save. Suppose the player presses save, then presses it again 0.3 seconds later. The second press runs add(_optSaved) even though _optSaved is already a member of the state, because only _saved records that it is showing and the add is unconditional. Depending on how the state's member list treats duplicates, the sprite is probably drawn twice from then on. The single remove at the end may then leave a copy behind, still visible at its last alpha because nothing fades it out. After the fix the second press skips the add, resets alpha and counter to 0, and the one existing instance fades in again and is removed one second after the last press.

I fix both causes rather than hiding the symptoms. Clamping keeps the fade-in rate exactly as it is, elapsed divided by the fade time, but takes Math.min with 1f. Only values that used to overshoot change. For the repeated save, I gate the add on _saved. That flag already means "the message is currently added", so no new state is needed. Resetting alpha, counter and _saved stays unconditional, which keeps the existing restart-from-zero behaviour the comments describe.

The other option the code suggests is removing and re-adding the message on each press. That would also avoid duplicates, but it churns the member list and could change draw order relative to the buttons. Skipping the add leaves the order as it already is.

While touching this, I pull the logic into two small private methods, one that shows or restarts the message and one that advances the fade and hides it. The 0.5 and 1 become named constants so the clamp and the comment refer to the same numbers. update keeps its structure: quit is checked first, and save is only considered in the else branch, exactly as before. When the message is removed I also reset its alpha to 0, so a later add never starts from a leftover value. showSavedMessage zeroes it anyway, so this only removes a dependency on ordering.

Edge cases: the frame of the press still runs the fade step right after showSavedMessage, as the old code did, so the first visible alpha is elapsed/0.5 rather than 0, which is unchanged. A very large elapsed on one frame now jumps straight to alpha 1 instead of overshooting. If elapsed exceeds 1 the message is added and removed in the same frame, as before. Quitting while the message shows still just switches state. Nothing outside the class changes: MenuState still opens ConfigState by class, and the test that checks the active state's class is unaffected.

A test should drive update with a fixed elapsed after a save press and assert the alpha never exceeds 1 and equals 1 after half a second. It should also press save twice within a second and check that the message is a member once, and is gone once a second has passed since the second press. The class header and the fade comments need rewording so they describe the clamp and the restart.

@@ -2,7 +2,8 @@
  * Shows a three-page options screen (audio, game, input) on one panel, switched by two arrow
  * buttons. The arrow callbacks call recalculateMenu, which removes the current page, wraps the
  * index and adds the next one. update polls the quit and save buttons each frame, and after a save
- * fades in a message that is removed after about a second.
+ * fades in a message to full opacity, holds it there and removes it after about a second. Saving
+ * again while the message is up restarts its fade without adding it a second time.
  */
 package com.pelvinor.digger.states;
 
@@ -39,9 +40,14 @@
 	private SpiBitmapFontButton _quit; //Quit
 	private SpiBitmapFont _optSaved; //Options saved
 	private SpiBitmapFontButton _save; //Save
+	/** Seconds for the saved message to fade from transparent to fully opaque. */
+	private static final float SAVED_FADE_TIME = 0.5f;
+	/** Seconds after the last save press before the saved message is removed. */
+	private static final float SAVED_SHOW_TIME = 1f;
+	
 	/**
 	 * _saved and _counter drive the fade of _optSaved; _counter is the seconds since the last save
-	 * press.
+	 * press. _saved is true exactly while _optSaved is added to the state.
 	 */
 	private boolean _saved; //Options saved ?
 	private float _counter; //Saved message counter 
@@ -143,26 +149,41 @@
 		if (_quit.status == SpiButton.STATUS_REMOVED) {
 			SpiG.setState(MenuState.class, false);
 		} else {
-			// On save, preferences are written, the message is added and its fade and counter
-			// restart from zero.
+			// On save, preferences are written and the message is shown; a repeated save restarts
+			// the fade and counter instead of adding the message a second time.
 			if (_save.status == SpiButton.STATUS_REMOVED) {
 				Registry.savePreferences();
-				add(_optSaved);
-				_optSaved.color.a = 0;
-				_counter = 0;
-				_saved = true;
+				showSavedMessage();
 			}
-			if (_saved) {
-				// Alpha rises by elapsed/0.5, so it reaches 1 after half a second; e.g. at elapsed
-				// 0.0167 it gains about 0.033 per frame.
-				_counter += SpiG.elapsed;
-				_optSaved.color.a += SpiG.elapsed/0.5f;
-			}
-			// Once more than one second has passed the message is removed and the fade stops.
-			if (_saved && _counter > 1) {
-				remove(_optSaved);
-				_saved = false;
-			}
+			if (_saved)
+				updateSavedMessage();
+		}
+	}
+	
+	/**
+	 * Adds _optSaved only when it is not already on screen, then restarts its fade and counter
+	 * from zero.
+	 */
+	private void showSavedMessage() {
+		if (!_saved)
+			add(_optSaved);
+		_optSaved.color.a = 0;
+		_counter = 0;
+		_saved = true;
+	}
+	
+	/**
+	 * Alpha rises by elapsed/SAVED_FADE_TIME and stops at 1, so it is fully opaque after half a
+	 * second and stays there; e.g. at elapsed 0.0167 it gains about 0.033 per frame. Once more
+	 * than SAVED_SHOW_TIME seconds have passed the message is removed and the fade stops.
+	 */
+	private void updateSavedMessage() {
+		_counter += SpiG.elapsed;
+		_optSaved.color.a = Math.min(1f, _optSaved.color.a + SpiG.elapsed/SAVED_FADE_TIME);
+		if (_counter > SAVED_SHOW_TIME) {
+			remove(_optSaved);
+			_optSaved.color.a = 0;
+			_saved = false;
 		}
 	}
 
